A meeting request without visitors still shows its visitor count, now without the separators that normally go with it, and a request without a comment keeps an empty comment field in the row. Both should disappear when there is nothing to show, as the sub-purpose already does, so that short requests stay compact and easy to scan. Recycled rows must show them again when they apply.

`bind` treats the optional parts of a request in three different ways. An empty `purposeSub` hides `llSubPurpose` and clears `tvSubPurpose`. An empty `comment` is simply assigned to `tvComment`, so the view stays in the row with no text and probably still takes up a line of height. A `visitorsNum` of zero hides `viewSeparator` and `viewMembersVisit`, but `tvMembersVisit` never has its visibility set, so the formatted count stays on screen without its separators.

Take a request with `purposeSub` "", `comment` "" and `visitorsNum` 0. Today the sub-purpose group and both separators are gone, while `tvComment` is present with no text and `tvMembersVisit` shows the `AP4003_members` string formatted with 0. With the new behaviour all of these views are gone. For a request with `comment` "Bring the contract" and `visitorsNum` 3, both before and after, the comment is visible, the separators are visible and the count is formatted with 3.

The comment needs exactly the rule that the sub-purpose already follows, except that the view to hide is the text view itself and not a surrounding group. I prefer one private helper, `bindOptionalText`, that takes the text view, the text and the view to hide, over a second copy of the if/else, because a copy could later drift from the first. For the visitor count `isVisited` already holds the decision, so `tvMembersVisit` only needs to follow it next to the separators. I leave its text assignment alone, since a filled text in a hidden view does no harm.

Recycling is the main edge case. Each bind has to set the visibility in both directions, otherwise a row that once showed a request without a comment would hide the comment of the next request. The helper assigns `isVisible` on every call, and so does the visitor count. The helper accepts a null text because `comment` is only ever assigned to a text view here, which would allow null. I test for empty and not for blank, because the sub-purpose is checked with `isEmpty` today and a text of spaces should keep its present result there. The overview comment also has to say that the comment and the count are optional, and the remark that the count is never hidden has to go.

The adapter creates the holder with the view and two callbacks and calls `bind` with one request, so neither of those calls changes. The row layout still has to be checked for a label or icon beside `tvComment` that would be left behind, and for views positioned relative to the hidden ones. A test should bind one holder first to a request with a comment and visitors, then to one with neither, then to the first again, and check the visibility of `tvComment`, `tvMembersVisit` and `llSubPurpose` after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting request with the requester's name, office, purpose, optional sub-purpose,
- * comment, visitor count and avatar. A tap on the row sends the adapter position to onClickReply.
+ * optional comment, optional visitor count and avatar. A tap on the row sends the adapter position
+ * to onClickReply.
  * The @OnClick methods pass the MeetingVisit saved by bind to onClickDetailMR, so bind must run
  * before either fires.
  */
@@ -88,23 +89,15 @@
         tvCompany.text = meetingRequest.user.office
         tvPurpose.text = meetingRequest.purpose
 
-        // An empty purposeSub hides the whole sub-purpose group and clears its text, so a recycled
-        // row shows nothing stale.
-        if (meetingRequest.purposeSub.isEmpty()) {
-            llSubPurpose.isVisible = false
-            tvSubPurpose.text = ""
-        } else {
-            tvSubPurpose.text = meetingRequest.purposeSub
-            llSubPurpose.isVisible = true
-        }
+        // An empty purposeSub hides the whole sub-purpose group, an empty comment only its own view.
+        bindOptionalText(tvSubPurpose, meetingRequest.purposeSub, llSubPurpose)
+        bindOptionalText(tvComment, meetingRequest.comment)
 
-        tvComment.text = meetingRequest.comment
-
-        // A visitorsNum of zero hides both separators. tvMembersVisit is still filled with the
-        // formatted count, and this method never hides it.
+        // A visitorsNum of zero hides the visitor count together with both separators.
         val isVisited = meetingRequest.visitorsNum != 0
         viewSeparator.isVisible = isVisited
         viewMembersVisit.isVisible = isVisited
+        tvMembersVisit.isVisible = isVisited
         tvMembersVisit.text =
             itemView.context.getString(R.string.AP4003_members, meetingRequest.visitorsNum)
 
@@ -113,4 +106,17 @@
             lastName = meetingRequest.user.lastName,
             avatarContainer = vAvatarContainer)
     }
+
+    /**
+     * Shows text in textView, or hides container when there is no text. Both the text and the
+     * visibility are set on every call, so a recycled row shows nothing stale.
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        text: CharSequence?,
+        container: View = textView
+    ) {
+        textView.text = text ?: ""
+        container.isVisible = !text.isNullOrEmpty()
+    }
 }
